Screens that hold a list of chosen show ids have to look the shows up one at a time, and an id whose show is no longer in the group comes back as a blank show. The caller has no direct sign that the id matched nothing, so an empty row can end up among real ones. We want to fetch the shows for several ids of a group in one request, in the order the ids are given, and to choose whether unmatched ids are left out or keep a blank in their place. Existing lookups must behave exactly as today.

The two readers here cover the extremes. getShowItems converts every show of a group in stored order, and getShowItemById resolves a single id. Nothing covers the case in between, a chosen subset in a chosen order, although that is what a screen for mixing or sorting shows works with. ShowSortActivity, MixShowEditActivity and MixShowBean each call getShowItemById with an indexed id, so each probably runs its own loop to build the same kind of list.

The awkward part is what getShowItemById does when it finds nothing. It returns a new ShowBean both when the group has no entry in the map and when the scan ends without a match. That spares the caller a null check, but it also hides the fact that the id is unmatched. A caller that wants to drop such entries has to inspect the bean and guess, and this code promises no particular field value that marks a blank one.

The knowledge exists only inside the scan, so the choice between dropping and keeping belongs next to it. I add getShowItemsByIds, which takes the group id, a list of ids and a skipMissing flag. When the flag is true, an id without a show contributes nothing. When it is false, it contributes a blank ShowBean, so the result has one element per id and positions still line up with the input.

I consider making getShowItemById return null for an unmatched id, which would expose the same information with less code. It would break callers that rely on always getting an object, and their number makes that a poor trade. Filtering the output of getShowItems by id is another route, but it yields the stored order instead of the requested one, and the order is the whole point of a sorting screen.

Take a group whose stored shows have ids 3, 5 and 8, and a selection of 8, 4, 3. Today three calls to getShowItemById give the show for 8, a blank ShowBean and the show for 3, and the caller cannot tell directly that the middle one is a gap. With the new method, skipMissing true gives two beans, for 8 and then 3. With skipMissing false the result is the same three entries as today, in the same positions.

To avoid a second copy of the scan I split out two private helpers. getShows returns the stored list for a group, or an empty list when the map has no entry. findShow walks a list and returns the matching GroupShow or null. getShowItemById then becomes a lookup followed by the blank fallback, and getShowItems starts from getShows. Null stays inside the class as the internal sign for no match, and no public method hands it out for that reason.

The existing results have to survive that split. For an unknown group, getShowItems still gives a fresh empty ArrayList, because the loop has nothing to convert. getShowItemById still gives a blank bean, because findShow finds nothing in an empty list. With duplicate show ids the first match still wins, since the scan runs in the same direction with the same comparison. I also keep id.intValue() inside the loop, so a null id fails on a non-empty list and passes quietly on an empty one, just as it does now.

I think about building a map from show id to show for the batch case, so that the cost does not grow with ids times shows. I decide against it. A group's show list is probably short, and a map would need its own rule to preserve first match wins. Using one findShow for both the single and the batch lookup means they cannot drift apart on which show an id resolves to.

The batch method does bring one small gain beyond convenience. It reads the map once, before the loop, while repeated getShowItemById calls read it for every id. The server reply stores a fresh entry in the map, so if it arrives on another thread between two single lookups, a caller could mix shows from the older and the newer list. With one read, all ids resolve against the same list. This does not make the shared HashMap safe for concurrent use, and I do not claim that it does.

The case that deserves a warning is a group that has not been loaded. The new method only reads the map, like its neighbours, so every id is then unmatched: skipMissing true gives an empty list, and false gives one blank per id. A screen that drops unmatched ids and saves the outcome before any data is there would lose the user's selection. The file's opening comment already explains that the readers depend on the loading method, so I extend it to name the new one and to speak of finding no shows, which is accurate for all three.

Some inputs need no special handling. An empty id list gives an empty result whatever the flag is. An id that occurs twice in the selection is resolved twice and appears twice, because the method reflects the request and does not clean it up. The parameter is a List of Integer, which should suit the sorting screen, where ids are already read with get. The places that index into an array would have to wrap it, and whether they move over at all is a separate decision.

A test can fill groupMixAndShowHashMap directly, with no server involved. It should pin the requested order against a different stored order, an unmatched id under both flag values, a repeated id, an empty selection, and a group with no entry. It should also hold getShowItemById to a non-null blank bean for an unknown group and an unknown id, and getShowItems to an empty list for an unknown group, since those two methods now go through the shared helpers.

@@ -2,8 +2,8 @@
  * Keeps an in-memory map of each group's mix-and-show data, keyed by group id, and feeds it to the
  * show selection and sorting screens. getGroupMixAndShowWithCache first fills the map from the
  * local cache. It then asks the server for fresh data and stores the reply in both the map and the
- * cache. getShowItems and getShowItemById only read the map, so they give empty results for a
- * group until that method has run for it.
+ * cache. getShowItems, getShowItemById and getShowItemsByIds only read the map, so they find no
+ * shows for a group until that method has run for it.
  */
 package com.dradafen.iot.view.device.show;
 
@@ -79,25 +79,45 @@
     }
 
     /**
-     * 根据id获取show
+     * 获取分组已加载的show列表
+     *
+     * @return list, 分组未加载时返回空列表
+     */
+    private static List<GroupShow> getShows(int gid) {
+        GroupMixAndShow groupMixAndShow = groupMixAndShowHashMap.get(gid);
+        if(groupMixAndShow==null){
+            return new ArrayList<>();
+        }
+        return groupMixAndShow.getShowList();
+    }
+
+    /**
+     * 在列表中根据id查找show
+     *
+     * @return GroupShow, 没有则返回null
+     */
+    private static GroupShow findShow(List<GroupShow> shows, Integer id) {
+        for (int i=0;i<shows.size();i++){
+            // Linear scan; with duplicate show ids the first match wins.
+            if(id.intValue()==shows.get(i).getShowId()){
+                return shows.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据id获取show，多个id请使用getShowItemsByIds
      *
      * @return ShowBean
      */
     public static ShowBean getShowItemById(int gid,Integer id) {
-        GroupMixAndShow groupMixAndShow = groupMixAndShowHashMap.get(gid);
-        // An unknown or not yet loaded group gives a blank ShowBean rather than null.
-        if(groupMixAndShow==null){
+        GroupShow show = findShow(getShows(gid), id);
+        // An unknown id, or a group not yet loaded, gives a blank ShowBean rather than null.
+        if(show==null){
             return new ShowBean();
         }
-        List<GroupShow> shows = groupMixAndShow.getShowList();
-        for (int i=0;i<shows.size();i++){
-            // Linear scan; with duplicate show ids the first match wins, and no match falls
-            // through to a blank ShowBean.
-            if(id.intValue()==shows.get(i).getShowId()){
-                return ShowBean.groupShowToShowBean(shows.get(i));
-            }
-        }
-        return new ShowBean();
+        return ShowBean.groupShowToShowBean(show);
     }
 
 
@@ -108,11 +128,7 @@
      * @return list
      */
     public static List<ShowBean> getShowItems(int gid) {
-        GroupMixAndShow groupMixAndShow = groupMixAndShowHashMap.get(gid);
-        if(groupMixAndShow==null){
-            return new ArrayList<ShowBean>();
-        }
-        List<GroupShow> shows = groupMixAndShow.getShowList();
+        List<GroupShow> shows = getShows(gid);
         List<ShowBean> showBeans = new ArrayList<>();
         // Converts every show in list order, so the screen shows them in the order of the stored
         // list.
@@ -122,4 +138,26 @@
         return showBeans;
     }
 
+    /**
+     * 根据多个id获取show，按传入的id顺序返回
+     *
+     * @param skipMissing true则跳过分组中找不到的id，false则用空的ShowBean占位，与ids一一对应
+     * @return list
+     */
+    public static List<ShowBean> getShowItemsByIds(int gid, List<Integer> ids, boolean skipMissing) {
+        // Read once, so every id is looked up in the same list even if a server reply replaces
+        // the map entry meanwhile.
+        List<GroupShow> shows = getShows(gid);
+        List<ShowBean> showBeans = new ArrayList<>();
+        for (int i=0;i<ids.size();i++){
+            GroupShow show = findShow(shows, ids.get(i));
+            if(show!=null){
+                showBeans.add(ShowBean.groupShowToShowBean(show));
+            }else if(!skipMissing){
+                showBeans.add(new ShowBean());
+            }
+        }
+        return showBeans;
+    }
+
 }
